The login screen mishandles outcomes that arrive at the wrong moment. If the user switches to another app while a login is in progress, an error that arrives then can crash the app, and a successful login can be lost. Outcomes that come twice are also a problem: two quick errors stack two failure dialogs, and a second token arriving right after the first can crash on navigation. An outcome that arrives while the screen is stopped should wait until the user returns. A repeated token should navigate once, and only the latest error should be open.

Both flows are collected with launchIn in viewLifecycleOwner.lifecycleScope. That scope ends when the view is destroyed, but it keeps running while the view is merely stopped. If the user presses home during a login request, the view still exists, so the collectors react to whatever the view model emits as if the screen were in front.

For an error this is fatal. The dialog is opened with show on parentFragmentManager, which commits a normal fragment transaction, and a fragment manager refuses such a commit with an IllegalStateException once its state has been saved. For a token the failure is quieter: the fragment navigator ignores a navigate call made after state is saved, so the token is consumed and the user probably comes back to a login form despite having logged in.

The second weakness concerns repetition. Each error builds a new ResultDialogFragment and shows it with a null tag, so nothing connects it to the one before. Each token calls navigate unconditionally with an action that starts at the login destination. After the first call the controller already stands on the home destination, so a second token that arrives before this view is torn down asks for an action the current destination does not know, and navigate throws. This matters more once outcomes are allowed to wait, because several can then be released in one go when the user returns. Fixing only the waiting would swap one crash for another.

For the waiting I use launchWhenStarted on the same view scope. It pauses the coroutine below STARTED instead of cancelling it, so the subscription stays alive and an emission stays pending. The obvious alternative, repeatOnLifecycle, cancels collection on stop and subscribes again on start. If these flows are shared flows without replay, which I think likely for one-off events, anything emitted in between would vanish, and a lost token is exactly what I want to avoid. The cost is that newer lifecycle versions mark launchWhenStarted as deprecated. The reason given there is that the producer stays active while paused, which here is the behaviour I need. Both flows get it through one small private extension, collectWhileStarted, so they cannot drift apart.

For a repeated token I ask the controller whether its current destination knows the action: currentDestination?.getAction(directions.actionId). That is the same lookup navigate depends on, so the guard fails precisely where the call would have thrown. Comparing against a destination id would also work, but it would bring in a resource name the collector does not use today. A boolean flag would have to be reset when the user comes back to the login screen, whereas the controller's own position is correct by itself.

For errors I let the newest one win. Dropping the newer message while a dialog is open would leave the user reading an outdated reason. Looking up the open dialog by tag alone is not enough: show only queues its transaction, so two errors handled back to back would both find nothing. I therefore keep a reference in errorDialog and use the tag as a fallback for a dialog the fragment manager may have restored into a fresh fragment instance. Removing the old dialog and showing the new one share a single transaction. I avoid calling dismiss on the old one, because it would remove the dialog in a separate transaction of its own.

Take two string errors, "Wrong captcha" followed at once by "Account locked". Today each gets its own dialog, and closing the second reveals the first. With the new lines, the second call removes the "Wrong captcha" dialog in the transaction that shows "Account locked", so one dialog remains. If the same pair arrives while the app is in the background, today the first show throws. Afterwards both wait, and on return the user again ends up with only "Account locked".

Take the token "abc" emitted twice. Today the first navigates and the second throws if it gets in before the view is destroyed. Afterwards the first finds the action on the login destination and navigates, while the second finds null and does nothing. A single "abc" that arrives while the screen is stopped navigates as soon as the screen is started again.

Some edges remain as they are. If the view is destroyed while an outcome waits, for instance by a rotation in the background, the collector is cancelled and the outcome can still be lost; curing that would need the view model to hold it. If the user has already closed the previous dialog, errorDialog still points at it, and removing a fragment that is no longer added has no effect. How a value becomes text does not change, nor do the dialog type and button label.

Tests should move the fragment to CREATED, emit an error, and check that nothing is shown or thrown until it is back at STARTED. The same should be done with a token against a test nav controller. Two further cases emit two errors in a row and expect one dialog with the second text, and emit two tokens and expect a single navigation.

@@ -3,7 +3,8 @@
  * the shared toolbar and bottom-bar state, then inflates the data-bound layout, asks the view
  * model for a captcha image and subscribes to two view model flows. A bearer token from showTxHome
  * navigates to the home destination carrying that token. A value from showErrorPopup becomes text
- * shown in a failure dialog.
+ * shown in a failure dialog. Either one waits while the screen is stopped and is handled once it
+ * is started again. A repeated token navigates once and only the latest error stays open.
  */
 package com.sylelin.accountant.app.home.txcheck.view
 
@@ -21,7 +22,8 @@
 import com.sylelin.accountant.app.home.txcheck.viewmodel.LoginViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentTxCheckLoginBinding
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +32,9 @@
 
     private val viewModel: LoginViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
+
+    // The failure dialog shown last; it may still be queued or already closed.
+    private var errorDialog: ResultDialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,29 +63,29 @@
                 // stack requests a new captcha.
                 it.getCaptchaImage()
                 // Both collectors run in the view lifecycle scope, so they are cancelled when the
-                // view is destroyed and started again with each new view.
-                it.showTxHome.onEach { bearerToken ->
-                    findNavController().navigate(
-                        LoginFragmentDirections.actionTxCheckLoginFragmentToTxCheckHomeFragment(bearerToken)
-                    )
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                // view is destroyed and started again with each new view. In between they pause
+                // while the view is stopped.
+                it.showTxHome.collectWhileStarted { bearerToken ->
+                    val directions = LoginFragmentDirections
+                        .actionTxCheckLoginFragmentToTxCheckHomeFragment(bearerToken)
+                    val navController = findNavController()
+                    // After the first token the current destination no longer knows this action,
+                    // and navigating with it again would throw.
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                    }
+                }
 
                 // An Int is read as a string resource id, a String is shown as is and any other
                 // value falls back to toString().
-                it.showErrorPopup.onEach { resStringOrMsg ->
+                it.showErrorPopup.collectWhileStarted { resStringOrMsg ->
                     val msg = when(resStringOrMsg) {
                         is Int -> getString(resStringOrMsg)
                         is String -> resStringOrMsg
                         else -> resStringOrMsg.toString()
                     }
-                    // Each error emission opens its own dialog with a null tag, so two quick
-                    // errors stack two dialogs.
-                    ResultDialogFragment(
-                        ResultDialogType.FAILED,
-                        msg,
-                        getString(R.string.next)
-                    ).show(parentFragmentManager, null)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                    showErrorDialog(msg)
+                }
             }
             // Setting the variable and lifecycle owner lets layout expressions read the view model
             // and observe LiveData for only as long as the view lives.
@@ -90,4 +95,29 @@
 
         return binding.root
     }
+
+    // Pauses below STARTED instead of cancelling, so a value emitted while the screen is stopped
+    // is handled on return. Fragment transactions are not allowed once the state is saved.
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            onEach { action(it) }.collect()
+        }
+    }
+
+    // Replaces the previous failure dialog. The tag lookup alone would miss a dialog whose
+    // transaction is still queued; it only covers one restored into a new fragment instance.
+    private fun showErrorDialog(msg: String) {
+        val transaction = parentFragmentManager.beginTransaction()
+        val previous = errorDialog ?: parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        previous?.let { transaction.remove(it) }
+        errorDialog = ResultDialogFragment(
+            ResultDialogType.FAILED,
+            msg,
+            getString(R.string.next)
+        ).also { it.show(transaction, ERROR_DIALOG_TAG) }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "login_error_dialog"
+    }
 }
